When something changes while the user is away from the after-sale refund list, the list is supposed to reload on return. If that reload fails, for example on a dropped connection, the user gets an error message, but the list forgets it was out of date. It keeps old refund statuses, and coming back later does not reload it. A failed reload should stay outstanding: the next return to the screen, a pull-up at the bottom, or a retry from the no-network view should start the list again from the first page. Ordinary loading of further pages should behave as it does today.

The reload on return hangs on one boolean. onResume checks mNeedRefresh, sets it to false at once, puts the presenter back to page 1, reopens load-more on the refresh layout and calls loadPage. The flag therefore means "a reload has been asked for" only until the request leaves, and nothing afterwards records whether that request got its data. That is fine when the load succeeds and wrong when it fails.

The failure path shows the gap. onError calls finishLoadMore and shows the message in a toast, and it does the same for every request. It cannot tell a failed load-more, where the rows on screen are still as good as they were, from a failed reload, where the rows are known to be out of date. By then mNeedRefresh is already false, so the knowledge that the list is stale is gone.

Take a user who finishes an evaluation and returns while the connection is down. Under the present lines mNeedRefresh goes from true to false, pageNo becomes 1, the load fails and the toast appears. The user leaves and returns with a working connection: mNeedRefresh is false, the body of the if is skipped, and the old rows stay until some new event or result happens to set the flag again. With the new lines the failure leaves mReloadFailed true, so the second onResume passes the condition and asks for page 1 again.

The simplest repair would be to set mNeedRefresh back to true in onError. I don't want that on its own, because onError also fires for a plain load-more. A failure while fetching page 3 would then throw the user back to page 1 on the next return, although nothing about the list had changed. So I need to know that a reload is the thing in progress, and mReloading carries that: it goes up when the reload starts and comes down on the first callback, whichever one it is.

I also keep the failed state apart from mNeedRefresh instead of folding the two together. An OrderItemList event can arrive while this screen is in front and set mNeedRefresh. If the pull-up handler looked at that flag, a user reaching the bottom and expecting the next page would have the list restarted under them. With mReloadFailed separate, the pull-up restarts only when a reload has really failed, and a pending event goes on waiting for onResume as it does now.

The pull-up and the no-network retry both matter here. Today each calls loadPage directly and relies on whatever page number the presenter holds. After a failed reload that is probably still 1, but it depends on when the presenter advances the number, which these listeners shouldn't have to assume. Sending both through one helper that restarts explicitly from page 1 when mReloadFailed is set removes the assumption. When it is not set, the helper makes the same loadPage call as before, so ordinary paging does not change.

For a second example, suppose the presenter stands at page 4 and a load-more fails. Under the present lines the spinner stops, the message shows and pageNo is left alone by this class. Under the new lines mReloading is false, so onError skips the new branch and the result is identical: mReloadFailed stays false, the next pull-up calls loadPage without resetting anything, and onResume does nothing unless mNeedRefresh was set for its own reasons.

The order inside the restart matters. The flags have to be settled before loadPage is called, because the presenter may report a failure immediately, for instance when it sees there is no network. If mReloadFailed were cleared after the call, such an immediate error would be wiped out and we would be back to the present problem. Clearing mNeedRefresh first has a similar benefit: an event that arrives while the request is running sets it again and earns its own reload on the next return.

The reload already calls setNoMoreData(false) and setEnableLoadMore(true) before it asks for the page. I leave that order alone, because it helps after a failure: the layout still accepts a pull-up even if the earlier list had reached its last page, so the user can retry without leaving the screen. Repeating those two calls on a retry only sets values that are already in place. The old rows stay on screen meanwhile, which I prefer to blanking the list over a brief network fault.

There is one limit I accept. The callbacks carry nothing that says which request they answer. If a load-more is already running when a reload starts, the first callback to arrive brings mReloading down, even if it belongs to the load-more. An early error then costs one extra reload later, which is harmless; an early success could hide a later reload failure. Closing that would need the presenter to identify its requests, and whether it allows overlapping loads at all still has to be checked there. It is no worse than today, when every failed reload is forgotten.

I also leave the very first load out of this. It is a different situation, as there are no stale rows to correct, and marking it as a reload could make the first onResume repeat it at once if the failure came back immediately. Nothing changes for callers either: the screen is opened by class alone with no extras, and the error text is passed through untouched. The comments that say the flag is cleared in onResume, and that only onResume reloads, do need rewording.

A test should pin down four things with a fake presenter: a reload that errors is followed by a page 1 request on the next onResume; a pull-up or a no-network retry after that error also requests page 1; a failed load-more triggers neither; and a successful reload leaves the next onResume quiet. A fake that calls onError from inside loadPage is worth including, since it guards the order in which the flags are set.

@@ -5,7 +5,8 @@
  * refreshes RefundListAdapter, which draws each row by its item type. Setup order matters:
  * initListeners creates the presenter before initData asks it for the first page. A finished
  * evaluation result or an OrderItemList event only sets mNeedRefresh, and onResume then reloads
- * from page 1.
+ * from page 1. A reload that fails stays outstanding: the next onResume, pull-up or no-network
+ * retry starts it again from page 1.
  */
 package com.quanoto.modules.aftersale;
 
@@ -53,10 +54,21 @@
     private View mNoOrdersView;
     private List<RefundListItem> mDataList;
     /**
-     * Set by onActivityResult or onEvent, and cleared in onResume when the list is reloaded, so a
-     * reload runs at most once per return to this screen.
+     * Set by onActivityResult or onEvent, and cleared when a reload from page 1 starts, so a
+     * reload runs at most once per return to this screen. A reload that fails is remembered in
+     * mReloadFailed instead.
      */
     private boolean mNeedRefresh;
+    /**
+     * True from the start of a reload until the presenter next reports back, so onError can tell
+     * a failed reload from a failed load-more.
+     */
+    private boolean mReloading;
+    /**
+     * Set when a reload ends in an error, which means the rows on screen are still the outdated
+     * ones. Cleared when the reload is started again.
+     */
+    private boolean mReloadFailed;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RefundStatusPresenter mController;
     /**
@@ -66,11 +78,19 @@
         @Override
         public final void onError(String errorMessage) {
             AfterSaleStateActivity.this.mSmartRefreshLayout.finishLoadMore();
+            // Only a failed reload leaves outdated rows behind; after a failed load-more the rows
+            // already shown are still good and nothing has to be restarted.
+            if (AfterSaleStateActivity.this.mReloading) {
+                AfterSaleStateActivity.this.mReloading = false;
+                AfterSaleStateActivity.this.mReloadFailed = true;
+            }
             ToastUtils.show(errorMessage);
         }
 
         @Override
         public final void onLoaded(boolean isLast) {
+            // The reload, if one was running, got through; a later error is about another request.
+            AfterSaleStateActivity.this.mReloading = false;
             // Rebuilds the whole row list from controller.orders on each load rather than
             // appending rows, so the adapter always mirrors the presenter's current order list.
             RefundStatusPresenter controller = AfterSaleStateActivity.this.mController;
@@ -141,11 +161,12 @@
     }
 
     private void initListeners() {
-        // Retrying from the no-network view simply requests a page again through the presenter.
-        setLoadingNoNetworkListener(() -> AfterSaleStateActivity.this.mController.loadPage());
+        // Retrying from the no-network view requests a page again, or restarts a failed reload.
+        setLoadingNoNetworkListener(() -> AfterSaleStateActivity.this.loadPageOrRetryReload());
         this.mController = new RefundStatusPresenter(this, this.mCallbacks);
-        // Pulling up at the bottom of the list asks the presenter for another page.
-        this.mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> AfterSaleStateActivity.this.mController.loadPage());
+        // Pulling up at the bottom of the list asks the presenter for another page, unless a
+        // failed reload has to be made up for first.
+        this.mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> AfterSaleStateActivity.this.loadPageOrRetryReload());
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -186,15 +207,35 @@
 
     public void onResume() {
         super.onResume();
-        if (this.mNeedRefresh) {
-            this.mNeedRefresh = false;
-            // Restarting at page 1 and clearing the no-more-data and disabled load-more states
-            // undoes what onLoaded set for a previous last page.
-            this.mController.pageNo = 1;
-            this.mSmartRefreshLayout.setNoMoreData(false);
-            this.mSmartRefreshLayout.setEnableLoadMore(true);
-            this.mController.loadPage();
-        }
+        if (this.mNeedRefresh || this.mReloadFailed) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // The flags are settled before the request, so an error reported from within loadPage or
+        // an event that arrives while it runs is not lost.
+        this.mNeedRefresh = false;
+        this.mReloadFailed = false;
+        this.mReloading = true;
+        // Restarting at page 1 and clearing the no-more-data and disabled load-more states
+        // undoes what onLoaded set for a previous last page.
+        this.mController.pageNo = 1;
+        this.mSmartRefreshLayout.setNoMoreData(false);
+        this.mSmartRefreshLayout.setEnableLoadMore(true);
+        this.mController.loadPage();
+    }
+
+    /**
+     * Loads a page as usual, but after a failed reload starts over from page 1, because further
+     * pages must not be added to outdated rows.
+     */
+    private void loadPageOrRetryReload() {
+        if (this.mReloadFailed) {
+            reloadFromFirstPage();
+            return;
+        }
+        this.mController.loadPage();
     }
 
     private void startReturnGoodsPage(RefundOrderInfo orderInfo) {
